The particle sheet state has a count and a maxCount, but nothing ties them together. Any count can be passed through the copy path, including zero, negatives or values above maxCount. The stats panel's count slider runs from 1 to maxCount, so it can end up holding a value outside its own range. There is also no way to change the cap at all.

I'd like the state to keep count inside its allowed range whenever it is updated, to offer a way to check and repair a state built out of range, and to support changing maxCount so that count follows it down.

Today the class is a plain value with eight fields. The constructor comment says openly that no range checks are made, so nothing bounds count by maxCount. The only way to derive a new state is copy$default. It takes a mask in which a set bit keeps the source's field. Bit 2 covers count. maxCount and recording are always copied from the source and cannot be changed at all.

That leaves the one real invariant of this class unenforced. From the callers I know that the stats panel builds its count slider with a range of 1.0f up to maxCount and feeds count straight into it. A state whose count is 0, negative, or above maxCount produces a slider value outside the slider's own range. The class is the natural owner of the rule, because every UI path goes through it.

I want to keep the constructor as it is. Tests and setup code build states directly. One test builds ParticleSheetState(10, 2, 3, 40, 5f, true, false, true), and the dispatch code builds (0, 1, 1, 100, 0.0f, false, false, false). Silently rewriting constructor arguments would also make equals surprising, because a state could stop being equal to the literal that built it. So the constructor stays unchecked, and I only reword its comment. It should say that range handling lives in the clamp helper and in the paths that take a new count, not that nothing bounds count anywhere.

The rule itself goes into one public static helper, clampCount(count, maxCount), backed by a MIN_COUNT constant of 1. The lower bound matches the slider's start. One edge needs a decision: a maxCount below MIN_COUNT. I take the upper bound as Math.max(MIN_COUNT, maxCount), so in that case the only legal count is 1 and the helper never returns something below 1. Math is in the standard library, so no import is needed.

copy$default is where fresh counts enter. I change only the branch where bit 2 is clear, meaning the caller supplied the count. That count is clamped against the source's maxCount. To do that, the maxCount read moves above the count handling. When bit 2 is set, the source count is kept exactly as it was, even if it is out of range.

That choice matters for existing callers. BooleanStyleUpdater passes mask 191 and StyleUpdater passes 239. Both have bit 2 set, so they keep getting the source's count byte for byte. Only code that actually supplies a new count sees a difference, and that difference is what the task asks for. The comment on copy$default is updated to say this.

For states that were already built out of range, I add isCountInRange(). It is defined as count == clampCount(count, maxCount), so the check and the repair can never disagree. I also add normalized(). It returns this when the count is already in range, and otherwise returns a new state with only count clamped. Every other field, recording included, is carried over. Returning the same instance in the common case keeps it cheap to call from recomposition-heavy code.

Because copy$default can never touch maxCount, raising or lowering the cap needs its own path. withMaxCount(newMax) builds a state with the new cap and clamps the existing count against it. Lowering the cap below the current count pulls the count down with it, and raising it leaves an in-range count untouched. All other fields come from the current state.

Two examples. Take the dispatch default, palette 0, count 1, maxCount 1, and call copy$default with count 500 and mask 0. Today the result has count 500 with maxCount 1. With the clamp, count becomes 1. Now take the test value with count 2 and maxCount 3. isCountInRange() is true and normalized() returns the same object. withMaxCount(1) gives count 1 and maxCount 1, with palette 10, width 40, tail 5f, invert true, autoplay false and recording true unchanged.

A few more edges. maxCount 0 with count 5 normalizes to count 1 while maxCount stays 0. isCountInRange() then reports true, since 1 equals clampCount(1, 0). A negative supplied count through copy$default becomes 1. equals, hashCode and toString are untouched, so two states compare the same way they did before. The stored preference keys written elsewhere from palette, count, width and tail do not change format. They simply receive bounded values when the count came through the clamped paths.

Tests should pin down the following. copy$default clamps a supplied count above and below the range but leaves a kept count alone. withMaxCount lowers count when the cap drops below it and leaves it alone when the cap rises. normalized returns the identical instance for an in-range state. The maxCount-below-one case yields count 1. The class comment at the top also gets a sentence about the count bound, so it keeps describing how changes flow through the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight settings: palette, count, maxCount, width, tail, invert, autoplay
  * and recording. Changes go through copy$default, where a bit mask chooses which fields keep their
- * old values. equals, hashCode and toString all cover the same eight fields.
+ * old values. equals, hashCode and toString all cover the same eight fields. A count supplied through
+ * copy$default or withMaxCount is kept within MIN_COUNT..maxCount; the constructor stores what it gets.
  */
 package app.affirmations.ui;
 
@@ -15,9 +16,13 @@
     public final boolean recording;
     public final int maxCount;
 
+    /** The smallest count a sheet may show, matching the lower end of the count range. */
+    public static final int MIN_COUNT = 1;
+
     /**
      * The constructor order is palette, count, maxCount, width, tail, invert, autoplay, recording.
-     * No range checks are made, so nothing here bounds count by maxCount.
+     * The constructor makes no range checks; use clampCount, normalized or withMaxCount to keep
+     * count within MIN_COUNT..maxCount.
      */
     public ParticleSheetState(int palette, int count, int maxCount, int width, float tail, boolean invert, boolean autoplay, boolean recording) {
         this.palette = palette;
@@ -28,6 +33,29 @@
         this.invert = invert;
         this.autoplay = autoplay;
         this.recording = recording;
+    }
+
+    /** True when count already equals what clampCount would make of it for this maxCount. */
+    public final boolean isCountInRange() {
+        return this.count == clampCount(this.count, this.maxCount);
+    }
+
+    /** Returns this state if count is in range, otherwise a copy with only count clamped. */
+    public final ParticleSheetState normalized() {
+        int clamped = clampCount(this.count, this.maxCount);
+        if (clamped == this.count) {
+            return this;
+        }
+        return new ParticleSheetState(this.palette, clamped, this.maxCount, this.width, this.tail, this.invert, this.autoplay, this.recording);
+    }
+
+    /**
+     * Returns a copy with a new maxCount. The current count is clamped to the new cap, so lowering
+     * the cap pulls count down with it; all other fields are kept.
+     */
+    public final ParticleSheetState withMaxCount(int maxCount) {
+        int clamped = clampCount(this.count, maxCount);
+        return new ParticleSheetState(this.palette, clamped, maxCount, this.width, this.tail, this.invert, this.autoplay, this.recording);
     }
 
     public final boolean equals(Object obj) {
@@ -72,14 +100,18 @@
     }
 
     // A set mask bit keeps the source's value; maxCount and recording always come from the source.
+    // A count supplied by the caller (bit 2 clear) is clamped to MIN_COUNT..maxCount; a kept count
+    // is copied unchanged.
     public static ParticleSheetState copy$default(ParticleSheetState particleSheetState, int palette, int count, int width, float tail, boolean invert, boolean autoplay, int mask) {
         if ((mask & 1) != 0) {
             palette = particleSheetState.palette;
         }
+        int maxCount = particleSheetState.maxCount;
         if ((mask & 2) != 0) {
             count = particleSheetState.count;
+        } else {
+            count = clampCount(count, maxCount);
         }
-        int maxCount = particleSheetState.maxCount;
         if ((mask & 8) != 0) {
             width = particleSheetState.width;
         }
@@ -95,4 +127,16 @@
         boolean recording = particleSheetState.recording;
         return new ParticleSheetState(palette, count, maxCount, width, tail, invert, autoplay, recording);
     }
+
+    /**
+     * Pulls count into MIN_COUNT..maxCount. When maxCount is below MIN_COUNT, MIN_COUNT is the only
+     * value returned.
+     */
+    public static int clampCount(int count, int maxCount) {
+        int upper = Math.max(MIN_COUNT, maxCount);
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return Math.min(count, upper);
+    }
 }
